The report screen lets the two date pickers be set independently, so the start of the range can end up after its end. Nothing stops a user from choosing a start date later than the end date, or an end date earlier than the start. The view button and the refresh gesture then send that inverted range as it stands, and the server probably answers with an empty report or an error. The pickers should keep the range ordered, so the start can never be after the end and the end never before the start.

Both pickers are built the same way. showFromDatePicker and showToDatePicker each create a DatePickerDialog that opens on the stored selected year, month and day for that end of the range. When a date is set, the picker writes the formatted date into fromDateText or toDateText and stores the choice in fromSelected* or toSelected*. Neither picker looks at the other end's fields. The view button and the refresh gesture read the two texts back and hand them to loadReport unchanged, so whatever the pickers allow is what gets requested.

Here is an example. onCreate seeds both ends with today, say 5 March. The user opens the from picker and chooses 10 March, which is year 2024, month index 2, day 10. fromDateText now shows 10 March while toDateText still shows 5 March, and pressing view sends a range whose start is five days after its end. The same happens the other way round if the to picker is moved to 1 March while from stays on 5 March. The screen gives no warning. The spinner stops, and the reply is probably an empty list or an error dialog, with no hint that the range was the cause.

I want the pickers themselves to refuse an inverted choice. The from picker gets the currently stored end date as its maximum, and the to picker gets the currently stored start date as its minimum. DatePickerDialog exposes its DatePicker through getDatePicker(), which has setMinDate and setMaxDate. That fits how the screen already works, because the texts are only ever written by onCreate and by the two onDateSet callbacks. Once both callbacks stay inside the bounds, the texts can no longer describe an inverted range. Since onCreate sets both ends to the same day, the two ends start out ordered.

I considered an alternative: parse both texts in loadReport and show a warning when they are inverted. That would parse back text the code produced itself, using Constants.dateFormatDmy, and it would add a ParseException path. It would also need a new message for the dialog, and this screen only has the oops and network strings to draw on. Stopping the bad choice at the picker is simpler, and the user sees the limit while choosing.

The bounds need millis for a given day. I add a small private helper. It clears a Calendar, sets year, 0-based month and day, and returns either the first millisecond of that day or, when asked for the end of the day, one day later minus one millisecond. The minimum uses the start of the from day and the maximum uses the end of the to day. The DatePicker's own current date carries the time of day from when it was created, so bounds at midnight could clamp it awkwardly or leave the boundary day out. With the start of one day and the end of the other, the boundary day stays selectable in both picker styles. Months here are 0-based, like Calendar.MONTH and the existing selected fields, so the stored fields can be passed straight through.

There are edge cases. If both ends are the same day, each picker can move only in its own direction from there, and a range of one day stays possible. To move the whole range into the future, the user sets the end first and then the start; for a range in the past, it is the other way round. This is a limit of ordered pickers, not an error. The picker opens on the stored date for its own end, and that date always lies inside its bound, so no clamping happens when it opens. I update the comments in both onDateSet callbacks: the stored choice now also bounds the other picker, not just the next opening of the same one.

Nothing outside the two picker methods and the new helper changes. loadReport, onResult, showReport, the hooks that DownlineOutActivity overrides and the request parameters stay as they are. The subclass picks up the same bounds through the inherited onClick, which calls these private methods.

A test should open the screen, set the from picker to a day after today, and check that the from picker's DatePicker reports today's end as its maximum. It should also set the to picker's minimum from a chosen start date, and check that a start equal to the end still leads to a request with both dates the same.

@@ -183,12 +183,16 @@
           Date date = new Date(strDate);
           // Reformats to the display pattern so this text matches what onCreate wrote.
           fromDateText.setText(new SimpleDateFormat(Constants.dateFormatDmy).format(date));
-          // Storing the choice makes the next opening of this picker start on the chosen date.
+          // Storing the choice makes the next opening of this picker start on the chosen date, and
+          // makes it the earliest day the to picker allows.
           fromSelectedYear = year;
           fromSelectedMonth = monthOfYear;
           fromSelectedDay = dayOfMonth;
         }
       }, fromSelectedYear, fromSelectedMonth, fromSelectedDay);
+      // The start of the range may not pass its end, so the last selectable day is the to date.
+      fromDatePicker.getDatePicker().setMaxDate(
+          dayBoundMillis(toSelectedYear, toSelectedMonth, toSelectedDay, true));
       fromDatePicker.show();
     } catch (Exception e) {
       ErrorReporter.log(TAG);
@@ -207,17 +211,38 @@
           String strDate = (monthOfYear + 1) + "/" + dayOfMonth + "/" + year;
           Date date = new Date(strDate);
           toDateText.setText(new SimpleDateFormat(Constants.dateFormatDmy).format(date));
+          // The stored end also becomes the latest day the from picker allows.
           toSelectedYear = year;
           toSelectedMonth = monthOfYear;
           toSelectedDay = dayOfMonth;
         }
       }, toSelectedYear, toSelectedMonth, toSelectedDay);
+      // The end of the range may not come before its start, so the first selectable day is the
+      // from date.
+      toDatePicker.getDatePicker().setMinDate(
+          dayBoundMillis(fromSelectedYear, fromSelectedMonth, fromSelectedDay, false));
       toDatePicker.show();
     } catch (Exception e) {
       ErrorReporter.log(TAG);
       ErrorReporter.logException(e);
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Millis at the first moment of the given day, or at its last moment when endOfDay is true. The
+   * month is 0-based, as the pickers and the selected fields use it. Bounding by whole days keeps
+   * the boundary day itself selectable in the pickers.
+   */
+  private long dayBoundMillis(int year, int month, int day, boolean endOfDay) {
+    Calendar bound = Calendar.getInstance();
+    bound.clear();
+    bound.set(year, month, day);
+    if (endOfDay) {
+      bound.add(Calendar.DAY_OF_MONTH, 1);
+      bound.add(Calendar.MILLISECOND, -1);
+    }
+    return bound.getTimeInMillis();
   }
 
   /**
